The feedback mail always goes out with the fixed subject "ESiF Feedback", so the subject can only be changed by rebuilding the code. Admins should be able to set the subject in the feedback settings table, with today's subject kept when nothing is set.

Today registerData stores the feedback row and then reads the settings with getSettings. The admin address ("admin_email") and the mail server ("emailserver") come from that table, but the subject handed to Email.send is the literal "ESiF Feedback". The settings table holds plain name/value rows, and getSettings turns them into a Hashtable keyed by name. It is the natural place for a per-installation subject, next to the other mail settings.

I will read an optional "mail_subject" entry from the same settings Hashtable and use it when it is present and not blank. Otherwise a default held in a new field, mailsubject, is used; it keeps the text "ESiF Feedback". I prefer this to adding a constructor parameter or a setter. Callers create FeedbackUtils with no arguments, and the other mail settings already live in the table, so an admin changes all of them in one place. I also do not add the user's own subject to the mail subject. That would change the mail every existing installation receives.

The edge cases are a missing row and a row with an empty or whitespace-only value. Both fall back to the default, so a half-filled row cannot produce a mail with a blank subject. A configured value is trimmed. I will not insert a mail_subject row when the tables are created. The existing comment says the creation defaults are written only then, and the settings inserts already run again on every failed probe. A fresh install therefore behaves exactly as now until an admin adds the row. The new field gets its own comment saying it is never written to the table. The return value of registerData and the stored row are not affected.

For example, with no mail_subject row, or with the row ('mail_subject', '  '), the mail is sent with the subject "ESiF Feedback", as it is now. With the row ('mail_subject', ' Portal feedback '), the present code still sends "ESiF Feedback", and the new code sends "Portal feedback". A test should pin down these three cases.

@@ -22,6 +22,12 @@
 	 */
 	String coordemail = "feedback.admin@mail.example";
 	String emailserver = "localhost";
+	
+	/**
+	 * Mail subject used when feedBackSettings has no non-blank mail_subject row. Unlike the two
+	 * defaults above, this one is never written to the table.
+	 */
+	String mailsubject = "ESiF Feedback";
 	
 	/**
 	 * Set once by the constructor; when false, getSettings returns an empty table and registerData
@@ -106,10 +112,18 @@
 			content.append("\nMessage: ");
 			content.append(comment);
 			
+			// The subject comes from the mail_subject setting when it is present and not blank;
+			// otherwise the built-in default is used.
+			String mailSubject = mailsubject;
+			String configuredSubject = (String)settings.get("mail_subject");
+			if(configuredSubject != null && configuredSubject.trim().length() > 0) {
+				mailSubject = configuredSubject.trim();
+			}
+			
 			// The sender is the user's address, the recipient is admin_email from settings, and
 			// the body is sent as iso-8859-1; if this throws, the method returns false although
 			// the row is already stored.
-			Email.send(email,(String)settings.get("admin_email"),null,null,"ESiF Feedback",content.toString(),null,"iso-8859-1",(String)settings.get("emailserver"),"SMTP");
+			Email.send(email,(String)settings.get("admin_email"),null,null,mailSubject,content.toString(),null,"iso-8859-1",(String)settings.get("emailserver"),"SMTP");
 		} catch(Exception exe) {
 			connectionManager.close();
 			return false;
